The delivery list gives the user no sense of what it is showing. When the filter leaves nothing, whether the store has no faktype "10" orders or the driver carries no faktype "5" orders, the screen shows an empty grid with no explanation, and a driver cannot tell an empty day from a failed load. Even when rows exist there is no count. The list should open with a short line giving the number of deliveries loaded for the current view. When there are none, it should show a plain message suited to that view in place of the empty grid.

Today refresh builds a new MygridView on every call. It declares seven columns, loads gh_tahvil, filters it with a Vector of Criteria, adds one record per remaining row, wires the buttons through Addnew and the search field through AddSearchText, and finally swaps the grid into Mlist after clearing it. The only output is the grid. If GetFilter returns a table with zero rows, the loop adds nothing and Mlist receives a grid with columns but no records. The user then looks at an empty table with no hint of why.

That empty case is common here, not rare. For a driver, meaning any user who is neither level "2" nor level "3" on the store's list, the filter keeps only faktype "5" rows whose nowuser equals GlobalParmeters.idinuserstbl. A driver with nothing assigned gets an empty grid. For the store view the filter is faktype "10", which is empty whenever nothing is waiting. In both cases the screen looks the same as it would if something had gone wrong.

There is a second, smaller weakness that the new feature runs straight into. The decision "is this the store's view?" is written out twice as the same compound condition on GlobalParmeters.Ulevel and Isanbar: once to pick the criteria and once to pick the Addnew flags. A summary line and an empty message that depend on the view would need that condition a third and fourth time. Instead I want one static helper, IsStoreView, that holds the condition once and carries the explanation that was sitting above the criteria block. refresh evaluates it once into a local storeView at the start and uses that value everywhere. This matters beyond tidiness. Isanbar is a public static that the driver's main screen flips to false or true before starting this activity, and refresh can also be called from the fak registration dialog. Reading the condition once per refresh means the criteria, the buttons and the texts always agree within one rebuild.

The criteria construction moves into BuildCriteria(storeView). It builds exactly the same criteria as before: a single faktype "10" criterion for the store view, and faktype "5" plus nowuser equal to idinuserstbl otherwise, still joined with "AND" at the call site. I keep the names ct, ct1 and Vecs so the body reads as it did. Moving it out keeps refresh short enough to follow now that it also has to assemble the summary and choose what goes under it.

After filtering I take count = dt.getCount() once. The record loop then runs to count instead of calling getCount on every pass. dt is not touched inside the loop, so the bound is the same. The same count feeds the summary line.

For the texts I add BuildSummaryText(storeView, count) and BuildEmptyText(storeView). Both return Persian strings in keeping with the rest of the screen. The store view says how many store orders there are. The other view says how many orders the user is carrying. The empty messages say that no order is waiting at the store, or that no order is registered for delivery to this user. I keep these as small static methods rather than inline ternaries, so the wording for each view sits in one place and can be adjusted without reading through refresh.

The views themselves come from CreateInfoText(text). It makes a TextView on contex, sets the text, centres it with Gravity.CENTER and pads it by 10 on every side. That brings in three new imports: android.view.Gravity, android.view.View and android.widget.TextView. All of them are platform classes from the same Android packages the file already uses. The container is probably a vertical LinearLayout, since it has always held one table filling the screen. A text line added before the table should therefore sit above it, though that orientation is set in the layout and still has to be checked.

Order of operations matters because of the catch block. Its comment promises that on any failure the previous content stays in place. That holds today because removeAllViews is one of the last calls in the try. I keep that property by building everything first: the summary TextView, then a View body that is either the empty-message TextView when count is 0 or Gview.GetTable() otherwise. Only after that do I call Mlist.removeAllViews() and add the two views. An exception while loading, filtering or building still leaves the old list on screen and shows the toast, as before. I declare body as android.view.View because addView already accepts whatever GetTable returns, so that return type is a View.

I considered keeping the empty grid and putting the message above it instead of replacing it. Replacing is clearer. An empty table with seven headers and no rows is exactly the thing that looks broken. The Addnew buttons are per-row actions and have nothing to act on when there are no rows. AddSearchText is still called on the grid even when it is not shown. Typing into the search box then filters nothing, which is harmless and avoids a special case around the search wiring.

The count in the summary is the number of rows loaded for the view, not the number left after the search box filters by name. AddSearchText works inside the grid, and refresh has no hook into it. Claiming otherwise would be wrong, so the summary wording speaks of orders in the view, not matches. Keeping that count live while typing would be a separate change.

Two examples make the difference concrete. First, Ulevel is "3", Isanbar is false, and gh_tahvil has no faktype "5" row whose nowuser equals idinuserstbl. Today the user sees a grid with columns and no records. With the new lines, storeView is false and count is 0. Mlist holds the summary "تعداد سفارش های در حال حمل شما: 0" and under it the message that no order is registered for delivery to them. Second, Ulevel is "2" and three faktype "10" rows exist. Today the user sees a three-row grid. With the new lines, storeView is true, count is 3, and Mlist holds "تعداد سفارش های انبار: 3" above the same three-row grid, with the same Addnew flags (true, false, false, true, false) and the same labels.

What callers rely on stays as it is. refresh remains public static with no arguments, so the dialog's gh_tahvillist.refresh() still compiles and rebuilds the list. Isanbar remains a public static boolean set before starting the activity, and IsStoreView reads it the same way the inline condition did. Gview is still assigned the new grid on every refresh, even when the grid is not added to Mlist, so code reading gh_tahvillist.Gview still finds the current grid. The new helpers are package-private statics and do not collide with anything public. The class comment and refresh's javadoc both need updating, because "rebuilds the whole grid" no longer describes what goes into the container. The criteria explanation moves with the code into BuildCriteria's comment.

A test, most likely an instrumented one given the Activity and static fields, should pin down several things. IsStoreView should be true for Ulevel "2" whatever Isanbar is, true for "3" only with Isanbar set, and false for anything else. BuildCriteria should produce one faktype "10" criterion in the store view, and faktype "5" plus nowuser equal to idinuserstbl otherwise. After a refresh with zero matching rows, Mlist should hold exactly two children, both TextViews, with the summary ending in 0. With some rows it should hold the summary followed by the grid's table, and repeating the refresh should not grow the child count beyond two.

@@ -1,7 +1,9 @@
 /*
  * Activity listing delivery records from gh_tahvil in a MygridView grid, with search by name.
  * onCreate sets the layout and keeps the instance in thisgrouplist. SetContent then stores the
- * container and search field in static fields and calls refresh, which rebuilds the whole grid.
+ * container and search field in static fields and calls refresh, which rebuilds the whole list:
+ * a line with the number of loaded deliveries, followed by the grid, or by a short message when
+ * the current view has no deliveries at all.
  * Because refresh is static and works only on those static fields, other code can call it to
  * reload the list, but only after SetContent has run once.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import classes.Criteria;
@@ -61,11 +66,24 @@
 	}
 
 	/**
+	 * True when the list shows the store's view: level "2", or level "3" opened for the store's
+	 * list. Otherwise the list shows the orders the current user carries.
+	 */
+	static boolean IsStoreView() {
+		return (GlobalParmeters.Ulevel.equals("3") && Isanbar)
+				|| GlobalParmeters.Ulevel.equals("2");
+	}
+
+	/**
 	 * Builds a new grid on every call. The order of the AddColumn calls must match the order in
-	 * which each record's values are added below.
+	 * which each record's values are added below. The container then gets a summary line with
+	 * the number of loaded deliveries, followed by the grid, or by a message for the current
+	 * view when there are no deliveries.
 	 */
 	public static void refresh() {
 		try {
+
+			boolean storeView = IsStoreView();
 
 			MygridView.GviewType = gridtype.multirow;
 			Gview = new MygridView();
@@ -83,34 +101,10 @@
 					TextTypes.text);
 
 			DataTable dt = Par_GlobalData.LoadTable("gh_tahvil", true);
-			Vector<Criteria> Vecs = new Vector<Criteria>();
-			// Level "2", and level "3" on the store's list, see every faktype "10" row. Otherwise
-			// only faktype "5" rows whose nowuser matches the current user are shown.
-			if ((GlobalParmeters.Ulevel.equals("3") && Isanbar)
-					|| GlobalParmeters.Ulevel.equals("2")) {
-
-				Criteria ct = new Criteria();
-				ct.FieldName = "faktype";
-				ct.Value = "10";
-				ct.type = CriteriaType.same;
-				Vecs.add(ct);
-			} else {
-
-				Criteria ct = new Criteria();
-				ct.FieldName = "faktype";
-				ct.Value = "5";
-				ct.type = CriteriaType.same;
-				Vecs.add(ct);
-
-				Criteria ct1 = new Criteria();
-				ct1.FieldName = "nowuser";
-				ct1.Value = GlobalParmeters.idinuserstbl;
-				ct1.type = CriteriaType.same;
-				Vecs.add(ct1);
-			}
-			dt = dt.GetFilter(Vecs, "AND");
-
-			for (int i = 0; i < dt.getCount(); i++) {
+			dt = dt.GetFilter(BuildCriteria(storeView), "AND");
+			int count = dt.getCount();
+
+			for (int i = 0; i < count; i++) {
 				Vector<String> Vc = new Vector<String>();
 				Vc.add(dt.GetRecValue("personid", i));
 				Vc.add(dt.GetRecValue("fakid", i));
@@ -127,8 +121,7 @@
 
 			// The store and level "2" view passes false for the second and third flags; every
 			// other user gets true for both. The three labels are the same in both cases.
-			if ((GlobalParmeters.Ulevel.equals("3") && Isanbar)
-					|| GlobalParmeters.Ulevel.equals("2")) {
+			if (storeView) {
 				Gview.Addnew(true, false, false, true, false, "gh_tahvillist",
 						"تحویل", "عدم حضور مشتری", "هدایت روی نقشه", 0, contex);
 
@@ -140,16 +133,82 @@
 			Gview.AddSearchText((Activity) contex, "name", searchTXT,
 					searchTextType.list);
 
-			// Clears the old grid before adding the new one, so repeated refreshes do not stack
-			// tables.
+			// The summary line and either the grid or the empty message are built first, so a
+			// failure here still leaves the previous content in place.
+			TextView summary = CreateInfoText(BuildSummaryText(storeView, count));
+			View body;
+			if (count == 0) {
+				body = CreateInfoText(BuildEmptyText(storeView));
+			} else {
+				body = Gview.GetTable();
+			}
+
+			// Clears the old content before adding the new one, so repeated refreshes do not
+			// stack tables.
 			Mlist.removeAllViews();
-			Mlist.addView(Gview.GetTable());
+			Mlist.addView(summary);
+			Mlist.addView(body);
 
 		} catch (Exception ex) {
 			// Any failure while loading or building the grid is shown as a long toast, and the
 			// previous content stays in place.
 			Toast.makeText(contex, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Criteria for the gh_tahvil rows of the current view. The store's view sees every faktype
+	 * "10" row. Otherwise only faktype "5" rows whose nowuser matches the current user are shown.
+	 */
+	static Vector<Criteria> BuildCriteria(boolean storeView) {
+		Vector<Criteria> Vecs = new Vector<Criteria>();
+		if (storeView) {
+
+			Criteria ct = new Criteria();
+			ct.FieldName = "faktype";
+			ct.Value = "10";
+			ct.type = CriteriaType.same;
+			Vecs.add(ct);
+		} else {
+
+			Criteria ct = new Criteria();
+			ct.FieldName = "faktype";
+			ct.Value = "5";
+			ct.type = CriteriaType.same;
+			Vecs.add(ct);
+
+			Criteria ct1 = new Criteria();
+			ct1.FieldName = "nowuser";
+			ct1.Value = GlobalParmeters.idinuserstbl;
+			ct1.type = CriteriaType.same;
+			Vecs.add(ct1);
+		}
+		return Vecs;
+	}
+
+	/** The line shown above the list with the number of deliveries loaded for the view. */
+	static String BuildSummaryText(boolean storeView, int count) {
+		if (storeView) {
+			return "تعداد سفارش های انبار: " + count;
+		}
+		return "تعداد سفارش های در حال حمل شما: " + count;
+	}
+
+	/** The message shown in place of the grid when the view has no deliveries. */
+	static String BuildEmptyText(boolean storeView) {
+		if (storeView) {
+			return "سفارشی برای تحویل در انبار وجود ندارد.";
+		}
+		return "سفارشی برای تحویل به شما ثبت نشده است.";
+	}
+
+	/** Makes a centred text line for the list container, on the context stored by SetContent. */
+	static TextView CreateInfoText(String text) {
+		TextView tv = new TextView(contex);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 10, 10, 10);
+		return tv;
 	}
 
 	@Override
